On Android 6 and later, the floating-message preference on the notification settings screen disappears whenever the app lacks permission to draw over other apps. Users then have no way to turn floating messages on, and nothing tells them why the option is missing. If the permission is withdrawn later, the stored flag stays on even though floating messages can no longer appear.

The option should always be offered. Turning it on without the permission should take the user to the system screen that grants it, and it should only count as on once the permission is actually held.

Today the screen loads a NotifyConfig under an account-specific key and paints five check marks from its flags. Each tap flips one flag, repaints that row and writes the whole config back as JSON. The floating-message row gets one extra step: the new value goes to MsgFloatManager before the save. In init(), on API 23 and up, the row containing that check box is made VISIBLE or GONE depending on Settings.canDrawOverlays(this).

Hiding the row is the weakness. Without the overlay permission the only control for the feature vanishes. The screen offers no path to the permission, so a user who never granted it cannot reach the feature at all. The opposite case is also unhandled. Suppose msgFloat was saved as true while the permission was held, and the user later revokes the permission in system settings. The row is then hidden, but the stored JSON still says msgFloat is true. The manager is only informed on a tap, so nothing on this screen corrects it. The stored value and what the device can do drift apart.

What I want is a row that is always present on API 23 and up, with a flag whose "on" state requires the permission. Turning the flag on without permission should open the system overlay-permission screen and leave the flag off. When the user returns with the permission granted, the flag should switch on exactly as a normal tap would: manager informed, mark repainted, config saved. When the screen comes back into view and the flag is on but the permission is gone, the flag should switch off through the same path.

To keep all of that in one place, I'm pulling the float toggle into a small helper, setMsgFloat(boolean). It assigns the flag, tells MsgFloatManager, repaints through paintMsgFloat() and calls saveSettings(). That is the same order the onClick case uses now, so a tap that needs no permission behaves exactly as before. A second helper, canDrawFloat(), returns true below API 23. Otherwise it returns Settings.canDrawOverlays(this). I write it as an early return on the version check so the API 23 call stays clearly guarded, as it is today inside init().

For the return from the system screen, there are two options. The first is onActivityResult with a request code. The second is onResume. The permission screen gives no meaningful result code, so the permission has to be re-checked either way. onResume also covers the revocation case, which onActivityResult never would, because the user can revoke the permission from anywhere and then return to this screen. So I use onResume with a boolean, awaitingOverlayPermission, that is set just before launching the settings screen. On resume I clear the boolean. If it was set, the permission is now held and the flag is still off, I call setMsgFloat(true) and stop. Otherwise, if the flag is on and the permission is missing, I call setMsgFloat(false). The launch still goes through startActivityForResult with a private request code, which keeps the intent tied to this activity, but no result handler is needed.

Launching the permission screen uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(). Some systems lack that activity. For those I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, from which the user can still reach the permission. If even that fails, the stack trace is printed, matching how setToggleNotification already handles its failures, and the flag simply stays off. The launcher returns early below API 23. That is only a safeguard, because canDrawFloat() is true there and the request branch is never taken.

In onClick, the float case now first checks whether the user is switching the flag on (settings.msgFloat is false) while canDrawFloat() is false. If so, it requests the permission and breaks without changing anything. In every other case it calls setMsgFloat(!settings.msgFloat). Switching off never needs the permission, so a user can always clear the flag. The other four cases are untouched.

In init(), the float mark is painted through paintMsgFloat(), which gives the same result as the old line. On API 23 and up the row is now set VISIBLE unconditionally instead of depending on canDrawOverlays. Below API 23 the visibility branch is still skipped, so the row keeps whatever the layout gives it, as before. onResume runs after init, so a stale stored true may show a check for the moment before the first resume corrects it. That is harmless because nothing is drawn in between. onResume also returns early if settings is still null, which keeps it safe whatever order the base activity uses.

Here is one example. Take API 29 with no overlay permission and a stored msgFloat of false. Today the row is GONE and the user cannot tap it. With the new code the row is visible with the uncheck mark. A tap opens the overlay permission screen, and settings.msgFloat stays false with nothing saved. If the user grants the permission and comes back, onResume sees awaitingOverlayPermission set and canDrawFloat() true. It calls setMsgFloat(true), so MsgFloatManager receives true, the row shows check, and the JSON under prefsKey is rewritten with msgFloat true. If the user comes back without granting, the flag stays false and nothing is written.

A second example covers revocation. Take API 29 with a stored msgFloat of true and the permission since revoked. Today the row is hidden and the stored true stays. With the new code, the first onResume finds the flag on and canDrawFloat() false. It calls setMsgFloat(false), so the manager receives false, the row shows uncheck, and the config is saved with msgFloat false. This means the config can now be persisted without a tap, so the comment in init() saying defaults are only persisted once a row is toggled has to mention this case. The stored format is unchanged: the same NotifyConfig fields under the same key.

The comments that the new behaviour makes false also need updating. The class header says the row is hidden without overlay permission. The onClick doc says every case flips, repaints and saves in one fixed order, which no longer holds for the float case when the permission is missing. The visibility comment in init() needs rewording as well. The fields for the request code and the pending flag sit next to the other private state.

For below API 23 nothing observable changes. canDrawFloat() is true, so the float tap flips, informs the manager, repaints and saves in the original order, and onResume never finds a mismatch. On API 23 and up with the permission held, a tap also behaves as today.

A test should pin down several cases. On API 23 and up without permission, tapping the float row leaves the uncheck mark and starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION. After granting the permission and resuming, the row shows check and a fresh screen reads msgFloat true. A stored true with no permission becomes uncheck and false after resume. With the permission held, toggling round-trips exactly as the existing check/uncheck assertion expects. The four ring and vibrate rows should keep passing unchanged. In the test environment the overlay permission probably has to be granted explicitly before any float-row toggle assertion, or that assertion will now see the permission path instead.

@@ -3,12 +3,17 @@
  * JSON-serialized NotifyConfig in the app's key-value store. init() loads the config under an
  * account-specific key, falling back to defaults, and paints each row's check mark. onClick then
  * flips one flag, repaints that row and writes the whole config back. The floating-message flag is
- * also pushed to MsgFloatManager when toggled. On API 23 and later its row is hidden when the app
- * cannot draw overlays.
+ * also pushed to MsgFloatManager when toggled. On API 23 and later the floating flag only counts
+ * while the app may draw overlays: turning it on without that permission opens the system screen
+ * that grants it, and the flag is switched on once the user comes back with the permission. If the
+ * permission is withdrawn later, the flag is switched off when the screen is shown again.
  */
 package com.mo.chat.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -76,6 +81,17 @@
     private RequestLoadingDialog loadingDialog;
 
     /**
+     * Request code for the system overlay-permission screen opened from the floating-message row.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0x51;
+
+    /**
+     * Set when the overlay-permission screen has been opened to switch the floating flag on;
+     * onResume checks the permission and finishes the switch.
+     */
+    private boolean awaitingOverlayPermission;
+
+    /**
      * Serializes the full config, not just the changed flag, so each save replaces the stored JSON
      * for this account. Does nothing if settings has not been loaded.
      */
@@ -93,7 +109,7 @@
         prefsKey = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, DemoCache.getAccount());
         settings = JsonUtil.parseJson(PropertiesUtil.getInstance().getString(prefsKey, ""), NotifyConfig.class);
         // When parsing yields null, a fresh NotifyConfig supplies the defaults. It is only
-        // persisted once a row is toggled.
+        // persisted once a row is toggled, or when onResume has to switch the floating flag off.
         if (settings == null) {
             settings = new NotifyConfig();
         }
@@ -101,12 +117,13 @@
         vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.vibrateMsg ? check : uncheck, null);
         ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.ringCall ? check : uncheck, null);
         vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.vibrateCall ? check : uncheck, null);
-        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.msgFloat ? check : uncheck, null);
-
-        // Settings.canDrawOverlays exists only from API 23. On older versions the float row keeps
-        // the visibility the layout gives it.
+        paintMsgFloat();
+
+        // The overlay permission exists only from API 23. There the float row is always shown so
+        // the permission can be asked for from it. On older versions the float row keeps the
+        // visibility the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ll_msg_float.setVisibility(Settings.canDrawOverlays(this) ? View.VISIBLE : View.GONE);
+            ll_msg_float.setVisibility(View.VISIBLE);
         }
 
     }
@@ -125,9 +142,11 @@
 
 
     /**
-     * Each case follows the same order: flip the flag, repaint the row from the new value, then
-     * save. For example, ringMsg true becomes false, the row shows uncheck, and the stored JSON is
-     * rewritten with ringMsg false.
+     * The first four cases follow the same order: flip the flag, repaint the row from the new
+     * value, then save. For example, ringMsg true becomes false, the row shows uncheck, and the
+     * stored JSON is rewritten with ringMsg false. The floating case goes through setMsgFloat,
+     * except when it is being switched on without the overlay permission: then the system screen
+     * is opened and the flag stays off until onResume finds the permission granted.
      */
     @Override
     @OnClick({R.id.checkbox_ring_msg, R.id.checkbox_vibrate_msg, R.id.checkbox_ring_call, R.id.checkbox_vibrate_call, R.id.checkbox_msg_float})
@@ -154,16 +173,86 @@
                 saveSettings();
                 break;
             case R.id.checkbox_msg_float:
-                settings.msgFloat = !settings.msgFloat;
-                // The manager is told the new float value before it is saved. The other four cases
-                // here only repaint and persist.
-                MsgFloatManager.getInstance().setMsgFloat(settings.msgFloat);
-                msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.msgFloat ? check : uncheck, null);
-                saveSettings();
-                break;
-        }
-    }
-
+                // Switching the float on needs the overlay permission first. Switching it off never
+                // does, so the user can always clear the flag.
+                if (!settings.msgFloat && !canDrawFloat()) {
+                    requestOverlayPermission();
+                    break;
+                }
+                setMsgFloat(!settings.msgFloat);
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settings == null) {
+            return;
+        }
+        boolean allowed = canDrawFloat();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            // The settings screen reports no useful result, so the permission itself is checked.
+            if (allowed && !settings.msgFloat) {
+                setMsgFloat(true);
+                return;
+            }
+        }
+        // The permission was withdrawn while the screen was away: the stored flag could no longer
+        // take effect, so it is switched off and saved.
+        if (settings.msgFloat && !allowed) {
+            setMsgFloat(false);
+        }
+    }
+
+    /**
+     * Sets the floating flag the same way a tap does: the manager is told the new value first,
+     * then the row is repainted and the whole config saved.
+     */
+    private void setMsgFloat(boolean on) {
+        settings.msgFloat = on;
+        MsgFloatManager.getInstance().setMsgFloat(on);
+        paintMsgFloat();
+        saveSettings();
+    }
+
+    private void paintMsgFloat() {
+        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.msgFloat ? check : uncheck, null);
+    }
+
+    /**
+     * Below API 23 overlays need no runtime permission, so the floating flag is always allowed.
+     */
+    private boolean canDrawFloat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        awaitingOverlayPermission = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the dedicated screen; the app details page still leads to the
+            // permission.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ex) {
+                awaitingOverlayPermission = false;
+                ex.printStackTrace();
+            }
+        }
+    }
 
     private void setToggleNotification(boolean checkState) {
 
